The sort bar lets a shopper flip the price order between ascending and descending by tapping the price entry again, but nothing in the bar shows which way it currently sorts. The entry is marked as chosen and reads the same in both cases, so the only clue is the products below. Make the price entry show that it sorts both ways and, when it is chosen, which direction applies, from the first display and after every tap. The entry must not shift as the direction changes. The other entries, and what the listener receives, stay as they are.

The bar keeps two pieces of state, mOrder for the key and mSort for the direction, but it draws only one of them. refresh walks over ORDERS and marks a label selected when its key equals mOrder, and mSort plays no part in that. The class comment says that tapping the chosen price entry again flips the direction, so price is the one entry where the direction carries news, and that news never reaches the screen.

Take a bar with mOrder "price" and mSort "desc", and suppose the price string resolves to "Price". Today the entry reads "Price" and is selected. After one more tap mSort is "asc", the entry still reads "Price" and is still selected. The two states look identical, so the shopper has to compare prices in the list to learn which one applies, and gets no hint beforehand that a second tap does anything.

The text comes from LABELS when each TextView is built, and refresh never touches it again. refresh is the natural place for the fix: the constructor calls it for the starting selection, and according to the header comment a tap redraws the selection after storing both values. If the price text is built there from the current mOrder and mSort, the first display and every later one are covered, and choose can stay as it is.

The smallest option is a single arrow that appears only while price is chosen. I decide against it because the label is centred in its quarter of the bar, so the word would jump sideways whenever the arrow came or went, and an unchosen price entry would still not reveal that it works in two directions. I would rather keep both an up and a down arrow behind the name at all times and dim whichever is not in force. Dimming does not affect the measured width, so the text stays put.

Compound drawables are another candidate, but a drawable on the end side sits at the edge of the view, away from centred text, and with equal-width labels that leaves a gap between the word and its arrow. Arrow characters in the text itself stay beside the word, follow the text size and need no new image or string resource.

For the dimming, a fixed colour span would mean picking a colour, and the bar leaves colours to the theme. Reading the current text colour inside refresh is fragile too, because a tap can be handled while the label is still in its pressed state, and that colour would then stick. A small CharacterStyle that divides the paint's alpha by three works on whatever colour is being drawn at that moment. Opaque text with alpha 255 gives a faint arrow at 85, and secondary text at 138 gives 46, so the faint arrow is always weaker than the name beside it.

With the new code the first example reads "Price ↑↓". The up arrow, at index 6, carries the faint style and the down arrow is at full strength. After the tap the characters are the same, but the faint style covers index 7 and the up arrow is the strong one. With mOrder "sales" and mSort "desc" the price entry reads the same text with both arrows faint, because a descending sort by sales says nothing about price. That is why the strength of an arrow has to depend on mOrder as well as on mSort.

A caller can also pass a sort that is neither "asc" nor "desc", since bind takes any string. I compare against each value explicitly, so in that case both arrows stay faint. Lighting one of them would claim a direction the bar does not know. An order that matches no key leaves the price arrows faint as well.

Two details need care. The text must start from the string resource on every refresh and not from what the label already holds, otherwise each tap would add another pair of arrows. Each faint arrow also needs its own span object, because setting the same object a second time in one text moves it instead of applying it twice. On a narrow screen or with a long translation the arrows may wrap onto a second line. The label height wraps its content, so they are not cut off, though this is worth a look on a small device.

For callers the signatures of bind and getView and the listener interface do not change. The home page adapter binds the bar with a fixed starting order and sort and returns its view, and it gets the arrows without any change of its own. What does change is the price entry's text, so any UI test that matches it exactly probably needs adjusting. Since both arrows are always in the text, a screen reader does not learn the direction from them. That would take translated descriptions in the resources and is a separate step.

A test should pin down which arrow carries the faint style for price with "asc", for price with "desc", and for another order, where both do. It should also check that the text is the same in all three cases, that tapping price several times leaves exactly one pair of arrows, and that the other three labels show their plain names. A last check is that building the bar still does not call the listener.

@@ -1,12 +1,17 @@
 /*
  * Builds the sort bar in code as a horizontal row of equal-width labels, one per sort key. mOrder
  * and mSort hold the chosen key and direction. A tap goes through choose, which works out the
- * direction, stores both, redraws the selection and then tells the listener.
+ * direction, stores both, redraws the selection and then tells the listener. The price label
+ * carries an up and a down arrow after its name, and refresh dims each one that is not in force.
  */
 package com.ralvador.mall.utils;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +22,8 @@
 /**
  * The sort bar above a product list: recommended, sales, newest and price. Tapping the chosen
  * price entry again flips the direction; the other orders sort descending. The listener hears
- * each new order and direction.
+ * each new order and direction. The price entry shows both directions as arrows; while price is
+ * chosen, the arrow of the current direction stands out.
  */
 public class ProductFilterWrapper {
 
@@ -31,6 +37,17 @@
     private static final String[] ORDERS = {"recommend", "sales", "sale_time", "price"};
     private static final int[] LABELS = {R.string.product_filter_recommend, R.string.product_filter_sales,
             R.string.product_filter_new, R.string.product_filter_price};
+
+    /**
+     * Up for ascending, down for descending. Both always follow the price name, so the label
+     * keeps its width when the direction changes.
+     */
+    private static final String ARROW_ASC = "\u2191";
+    private static final String ARROW_DESC = "\u2193";
+    /**
+     * An arrow that is not in force is drawn with the text's alpha divided by this.
+     */
+    private static final int FAINT_DIVISOR = 3;
 
     private final LinearLayout mView;
     private final TextView[] mItems = new TextView[ORDERS.length];
@@ -50,6 +67,7 @@
             final String itemOrder = ORDERS[i];
             TextView item = new TextView(context);
             item.setGravity(Gravity.CENTER);
+            // The plain name; refresh adds the arrows to the price label.
             item.setText(LABELS[i]);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,8 +79,8 @@
             mView.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             mItems[i] = item;
         }
-        // Draws the starting selection without calling the listener, so the initial order is not
-        // reported.
+        // Draws the starting selection and the price arrows without calling the listener, so the
+        // initial order is not reported.
         refresh();
     }
 
@@ -96,6 +114,38 @@
         for (int i = 0; i < ORDERS.length; i++) {
             // Only the label whose key equals mOrder is marked selected.
             mItems[i].setSelected(ORDERS[i].equals(mOrder));
+            if ("price".equals(ORDERS[i])) {
+                mItems[i].setText(priceText(LABELS[i]));
+            }
+        }
+    }
+
+    private CharSequence priceText(int label) {
+        // Starts from the resource each time, so the arrows do not pile up.
+        SpannableStringBuilder text = new SpannableStringBuilder(mView.getResources().getText(label));
+        text.append(' ');
+        // Both arrows are faint under another order, or under a sort that is neither of the two.
+        boolean chosen = "price".equals(mOrder);
+        appendArrow(text, ARROW_ASC, chosen && "asc".equals(mSort));
+        appendArrow(text, ARROW_DESC, chosen && "desc".equals(mSort));
+        return text;
+    }
+
+    private static void appendArrow(SpannableStringBuilder text, String arrow, boolean inForce) {
+        int start = text.length();
+        text.append(arrow);
+        if (!inForce) {
+            text.setSpan(new FaintSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Weakens whatever colour the label is drawn in, so it follows the theme and the label state.
+     */
+    private static class FaintSpan extends CharacterStyle {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setAlpha(paint.getAlpha() / FAINT_DIVISOR);
         }
     }
 }
